In the countersign node panel, switching the sign type away from parallelAudit removes the two proportion business models from the list, yet a node already using one of them keeps it. The node then holds a voting rule its sign type does not offer, and nobody is told.

After a permitted switch, such a node should move to allVote, keep its chosen pass type, and show the user a tip saying so. Nodes already saved with such a mismatch should only get a tip when the panel opens; their saved business model must not be altered by that.

The business model list depends on the sign type. With parallelAudit it has six items, including voteOnProportion and voteByPassProportion; with any other sign type it has four, and those two are gone. The permitted branch of the sign type handler rebuilds that list, stores the new sign type and resets compositeTasks. None of those steps looks at the business model that is currently selected.

That is the cause of the gap. Take a node with parallelAudit, voteOnProportion and passByFraction, and switch it to another sign type. Under the present lines the combo box receives four items, none of which is voteOnProportion, while nothing in this branch replaces the selected value. The node most likely goes on carrying voteOnProportion, a rule meant only for parallel countersigning, and the user sees at best an odd field.

I want the panel to settle this at the moment of the switch. For the same node, the new lines find that voteOnProportion is not offered, set the business model to allVote, put passByFraction back as the pass type and show a tip. A node on passByOne that makes the same switch takes the early return: passByOne is offered for every sign type, so neither its model nor its pass type is touched and no tip appears.

I pick allVote because it is the closest of the four remaining models. passByOne and oneVoteVeto let a single vote decide, and custom needs a class that the user may not have configured. allVote still judges the outcome by a pass type, so the percentage or fraction the user chose keeps a meaning. Refusing the switch would be the other obvious answer, but it would make the user change the model by hand first, for a conflict the panel can resolve itself.

The pass type needs care. Setting the business model field probably runs the panel's ordinary change handling, which is what I want, since that is how the new model gets stored and the field visibility refreshed. That handling probably also resets the pass type to a default. So I read the pass type before changing the model and write it back afterwards, skipping the write when it is empty. Whether the nested change events really arrive in that order still has to be checked in the running designer.

The position of the call matters too. It belongs after the list has been rebuilt and after the sign type has been stored, so that allVote is chosen from the list that is now in force and any handling that reads the node sees the new sign type. It sits inside the permitted branch only, so a refused switch leaves the business model as it is.

Then there are nodes that were saved in the mismatched state. Opening the panel reads the saved sign type to build the list, so that is the natural place to compare it with the saved businessModel. There I only show a tip. Rewriting the model on open would change a workflow that somebody merely wanted to look at, and the user would have no action of their own to connect it with. An absent businessModel counts as offered, because it is not one of the two proportion models, so new nodes stay quiet.

Both checks and the list itself have to agree on what is offered. Today the parallelAudit comparison stands directly in the condition that appends the two items. I move it into a small private method that the condition calls, and a second private method combines it with the model in question. If another sign type ever gains the proportion models, the list, the switch and the opening tip follow together. The items and their order remain as they are.

One limit is deliberate: switching back to parallelAudit does not bring the earlier proportion model back. allVote is offered there as well, so the node remains consistent, and the tip has already told the user what was replaced. Remembering the former value would mean one more cached entry that could go stale as soon as the user edits the model in between. The two tips also use new resource keys, so translated texts probably have to be supplied for them; the Chinese text is passed as the default.

Existing tests construct this plugin without arguments and register combo boxes for businessmodel and passtype, which continues to work. New tests should pin down a switch away from parallelAudit with each proportion model, expecting allVote and the former pass type, with passByFraction as the telling case. They should also cover passByOne staying unchanged, a refused switch changing nothing, and opening a mismatched node, which should give a tip and leave the saved businessModel alone.

@@ -4,7 +4,9 @@
  * combo boxes, and loads the saved fraction, custom class and rule text into the form. User edits
  * arrive through propertyChanged, which checks the fraction parts and blocks some changes by
  * restoring the old value. A sign type switch is refused when the node has tasks in the scheme's
- * executions, and leaving one-vote-veto is refused while custom decision options remain. The
+ * executions, and leaving one-vote-veto is refused while custom decision options remain. A
+ * permitted sign type switch that no longer offers the selected business model moves the node to
+ * allVote and keeps its pass type; a saved mismatch only gives a tip when the panel opens. The
  * custom class field opens an external interface picker, and its result comes back through
  * closedCallBack.
  */
@@ -240,6 +242,34 @@
 		String signType = dounterSign.getString("signType");
 		// The sign type decides whether the proportion models are offered.
 		setBusinessModelBySignType(signType);
+		// A saved mismatch is only pointed out here; opening the panel must not alter the node.
+		if (!isBusinessModelOffered(signType, dounterSign.getString("businessModel"))) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("当前会签方式不支持已保存的业务模式，请重新选择业务模式。",
+							"WorkflowYunzhijiaConfigurePlugin_24", "bos-wf-formplugin", new Object[0]),
+					10000);
+		}
+	}
+
+	/**
+	 * 会签方式是否提供按比例的业务模式（仅并行会签提供）
+	 * @param signType
+	 * @return
+	 */
+	private boolean offersProportionModels(String signType) {
+		return "parallelAudit".equals(signType);
+	}
+
+	/**
+	 * 业务模式在指定会签方式下是否可选
+	 * @param signType
+	 * @param businessModel
+	 * @return
+	 */
+	private boolean isBusinessModelOffered(String signType, Object businessModel) {
+		boolean isProportionModel = "voteOnProportion".equals(businessModel)
+				|| "voteByPassProportion".equals(businessModel);
+		return !isProportionModel || offersProportionModels(signType);
 	}
 
     /**
@@ -260,7 +290,7 @@
 		items.add(allVoteComboItem);
 		// Example: parallelAudit yields six items (passByOne, oneVoteVeto, allVote,
 		// voteOnProportion, voteByPassProportion, custom); any other sign type yields four.
-		if ("parallelAudit".equals(signType)) {//以下两个业务模式仅用于并行会签
+		if (offersProportionModels(signType)) {//以下两个业务模式仅用于并行会签
 			//按投票比例
 			ComboItem voteOnProportionComboItem = new ComboItem(new LocaleString(ResManager.loadKDString("按投票比例", "WorkflowYunzhijiaConfigurePlugin_12", "bos-wf-formplugin", new Object[0])), "voteOnProportion");
 			items.add(voteOnProportionComboItem);
@@ -406,6 +436,8 @@
                 this.setProperty(propName, newValue);
                 // Each permitted switch also resets compositeTasks to false.
                 this.setProperty("compositeTasks", Boolean.FALSE);
+                // Runs after the item list is rebuilt and the new sign type is stored.
+                this.replaceUnofferedBusinessModel((String)newValue);
                 String pageId = getPageCache().get("node_control_pageId");
                 IFormView pluginView= null;
                 // If a node control page id was cached and that view still exists, the cached id
@@ -425,6 +457,27 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("当前节点存在未处理的任务，不允许切换会签模式。", "WorkflowYunzhijiaConfigurePlugin_15", "bos-wf-formplugin", new Object[0]));
             }
         }
+    }
+
+    /**
+     * 切换会签方式后，原业务模式不再可选时改为全部投票，并保留原通过方式
+     * @param signType
+     */
+    private void replaceUnofferedBusinessModel(String signType) {
+        if (isBusinessModelOffered(signType, getModel().getValue(BUSINESSMODEL))) {
+            return;
+        }
+        // A business model change resets the pass type, so the chosen one is read first and
+        // written back afterwards; allVote offers every pass type the proportion models offer.
+        Object passType = getModel().getValue(PASSTYPE);
+        getModel().setValue(BUSINESSMODEL, "allVote");
+        if (WfUtils.isNotEmptyString(passType)) {
+            getModel().setValue(PASSTYPE, passType);
+        }
+        this.getView().showTipNotification(
+                ResManager.loadKDString("切换后的会签方式不支持原业务模式，已改为“全部投票”，请确认。",
+                        "WorkflowYunzhijiaConfigurePlugin_25", "bos-wf-formplugin", new Object[0]),
+                10000);
     }
 
     /**
